When the business screen is already open and a new launch reuses that same screen, for example from a notification about another business, the new id is ignored. The screen keeps showing the old business, and the stored id still points at it. Such a relaunch should show the business it asks for. If the screen was first opened from a link, pressing back should still lead to the main screen.

Today the id and the deep-link flag are read only in onCreate. There, `businessId` and `deepLink` are filled from `getIntent()`, and the graph is started with a bundle holding the int id. Nothing handles a later intent. If the activity instance is reused, the system delivers the new intent through onNewIntent. That can happen when the notification path or the splash path sets single-top style flags, or when the launch mode in the manifest allows it, which still has to be checked. Because there is no handler, the new intent is simply dropped. The fragments keep the old arguments, the static `businessId` keeps the old value, and `getIntent()` still returns the first intent. BusinessMainFragment reads `BusinessActivity.businessId` and `deepLink` directly, so it would also act on the stale values.

The cleanest fix is to move the reading of the intent and the call to `setGraph` into one private method that takes an Intent. onCreate keeps looking up the NavController once and calls this method with `getIntent()`. A new onNewIntent override calls `setIntent` so later `getIntent()` calls see the new launch, then calls the same method. I prefer calling `setGraph` again over navigating to the start destination by hand. The code already relies on `setGraph` with a bundle to hand arguments to the start destination, and resetting the graph also clears any fragments stacked on top of the old business. That clearing is what a fresh launch should look like. I make onNewIntent public, in line with the public onCreate, because widening the access is always allowed.

The deep-link flag needs care. If the instance was first opened from a link, it is probably the task root with no MainActivity below it. A later intent without the flag would turn `deepLink` false, and back would then just finish and leave the app. So the earlier value is kept and ORed with the new one. onCreate still assigns the flag fresh, exactly as now. A new id of 0 behaves as it does at first launch: the graph starts with 0 and back goes to MainActivity through the `businessId <= 0` check.

Two examples show the effect. Suppose the screen was opened with id 12 and no deep link, and a reuse intent arrives with id 40. Today the screen keeps business 12 and `businessId` stays 12. With the change, `businessId` becomes 40 and the graph restarts with id 40 in its bundle. Now suppose the screen was opened with `deepLink` true and id 5, and then reused with id 7 and no flag. The change gives `businessId` 7 and keeps `deepLink` true, so back still starts MainActivity with CLEAR_TOP.

A test should cover three things. First, delivering a second intent updates `businessId`, and the start destination receives the new id. Second, `deepLink` stays true once it has been set. Third, a first launch behaves exactly as before.

@@ -36,18 +36,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
-        businessId = getIntent().getIntExtra("id", 0);
-        deepLink = getIntent().getBooleanExtra("deepLink", false);
-        Bundle bundle = new Bundle();
-        // An int id; a String id would be read as the Base64 id of a share link.
-        bundle.putInt("id", businessId);
         navController = Navigation.findNavController(this, R.id.business_nav_host_fragment);
-        // setGraph with a bundle passes that bundle as the arguments of the start destination.
-        navController.setGraph(R.navigation.business_nav, bundle);
+        showBusiness(getIntent());
 
         // ViewModelProvider(this) returns the same MainViewModel instance that BaseActiivty
         // already holds for this activity.
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance (for example from a notification) may carry another
+        // business, so the graph is restarted for it. Once opened from a link, back still leads to
+        // MainActivity.
+        boolean openedFromLink = deepLink;
+        setIntent(intent);
+        showBusiness(intent);
+        deepLink = deepLink || openedFromLink;
+    }
+
+    /**
+     * Reads the id and the deep-link flag from the intent and starts business_nav with that id as
+     * the argument of its start destination.
+     */
+    private void showBusiness(Intent intent) {
+        businessId = intent.getIntExtra("id", 0);
+        deepLink = intent.getBooleanExtra("deepLink", false);
+        Bundle bundle = new Bundle();
+        // An int id; a String id would be read as the Base64 id of a share link.
+        bundle.putInt("id", businessId);
+        // setGraph with a bundle passes that bundle as the arguments of the start destination.
+        navController.setGraph(R.navigation.business_nav, bundle);
     }
 
     @Override
